Once a hyperlink fetch has started, its caller cannot back out: the listener still gets the HTML, or an empty string, even after the screen that wanted it is gone. Let callers abandon a fetch so that no late result reaches the listener.

Today parseUrl checks only that hyperurl is not empty, then hands it to XNHttpClient through addTask3 along with hyperhandler. From that moment the outcome is out of the caller's hands. Whatever arrives at hyperhandler goes straight into the switch on msg.what, and the class comment says the listener receives the HTML or "" on failure. The listener is expected to touch views, so a result that lands after those views have been dropped or reused is at best wasted and at worst shown in the wrong place.

I want a public cancelParse that marks the object as abandoned, with the handler consulting that mark before it looks at the code. Stopping the download itself would be tidier, but addTask3 is the only client call used here and I would have to check whether the client offers any way to withdraw a task. Removing queued messages from the handler is not enough alone, because a download still running would post its message afterwards. One check on delivery covers both cases. The flag is volatile because cancelParse may be called off the main thread. Only a main-thread call gives the firm guarantee, since it cannot overlap with a message being handled.

Cancellation is final for the object. If parseUrl cleared the flag, the answer to the abandoned request could slip through as though it belonged to the new one. So parseUrl starts nothing once cancelled, and a caller who wants the content again creates a new object. An object that is never cancelled keeps its present behaviour, including silence for an empty URL. The comments on the class, on parseUrl and on the handler need to mention the new case.

Take a message with what 10 and obj "<p>hi</p>" that arrives after the caller has lost interest. At present it enters the switch and matches case 10; with the flag set, handleMessage returns first and the listener hears nothing. A what 20 message is dropped in the same way. Tests should pin down both of those, plus normal delivery without cancellation, and that parseUrl after cancelParse queues no task.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML hyperlink messages in a WebView and fetches hyperlink content over HTTP. With the URL
  * constructor, parseUrl queues a download on XNHttpClient. Its result reaches hyperhandler on the
- * main thread, which passes the HTML, or "" on failure, to the AddWebviewListener. With the
+ * main thread, which passes the HTML, or "" on failure, to the AddWebviewListener, unless
+ * cancelParse was called first. With the
  * session constructor, a supplied WebView is configured, given the "ntalker" JavaScript bridge,
  * loaded with the message's HTML and stored back on the message.
  */
@@ -53,9 +54,21 @@
 		setWebview(webview, textmsg);
 	}
 	
+	// Volatile because cancelParse may be called off the main thread.
+	private volatile boolean parseCancelled = false;
+	
+	/**
+	 * Abandons the fetch. When called on the main thread, the listener is not called afterwards.
+	 * The download itself may still finish. Cancelling is final: create a new object to fetch again.
+	 */
+	public void cancelParse(){
+		parseCancelled = true;
+	}
+	
 	public void parseUrl(){
-		// An empty or null URL starts no request, so the listener is never called.
-		if(!TextUtils.isEmpty(hyperurl)){
+		// An empty or null URL, or an earlier cancelParse, starts no request, so the listener is
+		// never called.
+		if(!parseCancelled && !TextUtils.isEmpty(hyperurl)){
 			XNHttpClient.getInstance().addTask3(new XNRunnable(hyperhandler),hyperurl,hyperhandler);
 		}		
 	}
@@ -63,11 +76,15 @@
 	
 	/**
 	 * Bound to the main looper so the listener can touch views. what 10 carries the fetched HTML
-	 * in obj, what 20 reports an empty result, and any other code is ignored.
+	 * in obj, what 20 reports an empty result, and any other code is ignored. After cancelParse
+	 * every message is dropped.
 	 */
 	final Handler hyperhandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(parseCancelled){
+				return;
+			}
 			try {
 				switch(msg.what){
 				case 10:
